The difference computation for counter sets is harder to follow than the rule behind it. The diff entry is built in two separate places, one of them only for a missing side. The accepted-deviation verdict comes from a boolean that starts as true and is overwritten on every pass of a loop. The string formatting nests its main path in an else after a return.

Please restructure this so the rule reads directly and the entry is built once. Reports must stay exactly as they are, including for sides missing from one instance, so that later changes to the entry cannot diverge.

The rule in `computeDifference` is short. Equal counter sets give no entry, and anything else gives an entry carrying a verdict on whether the difference is acceptable. That verdict can only be positive when both sides exist and every key's counts are close enough. The present code does implement this, but a reader has to assemble it from an early return, a second return and a flag that changes along the way.

The first awkward part is the branch for `localValue == null || remoteValue == null`. It constructs a complete `PredefinedImprovedInstanceComparisonDiffEntry`, with key, both formatted values, examples, improvement decision and a literal `false`, and returns it. Further down, the method starts another `fromObject` call for the case where both sides are present. The missing-side case needs its own verdict, not its own construction, so anyone who adjusts what an entry carries has to remember both places.

The second is `withinAcceptedDeviation`. It starts as `true` and is combined with `&=` for each key in the union of both key sets. That is a hand-written "all of them match", and a stream's `allMatch` says so by name. It also lets the variable be assigned once, which matters more when that variable alone separates a missing side from an ordinary difference.

I considered keeping both returns and moving the construction into a private factory method. That removes the duplicated arguments, but the factory would need the two wrappers for the examples, the two counter sets for the text and the verdict, so it trades repetition for a long parameter list. Folding the missing side into the verdict needs no factory: one boolean expression covers both cases and one construction follows. Before relying on it, I still have to check that the remaining call passes the same arguments as the branch that goes away, apart from the verdict.

The equality check needs care once the null branch no longer precedes it. Leaving `Objects.equals(localValue, remoteValue)` there would be wrong when both sides are null: today that combination enters the null branch and yields an entry, whereas the null-safe comparison would call the two equal and yield nothing. Whether callers ever pass two missing sides is doubtful, but I do not want to change the answer silently. The condition therefore becomes `localValue != null && localValue.equals(remoteValue)`, and the `Objects` import is no longer needed.

Take a local set {a=1} and a missing remote side. Under the present lines the null branch produces an entry with the local text `a: 1`, a null remote text and `false` as its verdict. Under the new lines the set is compared with null, which the `equals` contract answers with false, so no empty result is returned. The verdict then stops at `remoteValue != null` and is `false` again. With the sides swapped, the equality check and the verdict both stop at `localValue != null`, and the verdict is again `false`.

The accepted deviation is looked up through `context.getAcceptedComparisonDeviation(getAcceptedDeviationKey())`, and today this happens only after a missing side has returned and equal sets have been ruled out. I want to preserve that, because I should not assume the lookup is harmless for a side that is absent. Placing the call inside the last operand of the `&&` chain does so: it is evaluated only when both values are non-null, and still after the equality check. Pulling it out into a local variable first would read slightly better but would run it for missing sides too.

For two present but different sets, take {a=10, b=2} locally and {a=11, b=2} remotely. The present loop visits both keys, asks `IInstanceComparisonValue.isWithinAcceptedDeviation` about 10 and 11 and about 2 and 2, and ands the answers. The new method asks the same questions over the same union and returns true only if all answers are true. If the configured deviation accepts the step from 10 to 11 and the equal pair, the verdict is `true` both ways, and if it rejects that step, the verdict is `false` both ways.

One difference in execution remains: `allMatch` stops at the first key that fails, while the loop always goes through the rest. The skipped calls could only matter if the deviation check had side effects. It takes two counts and a deviation and returns a boolean, so it is probably a pure calculation. Keys present on one side only are still covered, because the union is kept and both sets are still asked for each key through `getValue`.

I put the key check into a private method, `areAllCountsWithinAcceptedDeviation`, rather than into the boolean expression. Inlined, a lambda inside a condition that already carries two null checks would be as hard to read as the loop. Its parameters are marked `@NonNull`, so the null question is settled at the single call. The comment on the override now states the whole rule, replacing the remark that sat on the branch for missing sides.

In `formatToString` the null case returns, yet the real work sits in an `else`. Turning it into a guard clause takes the stream out one level and leaves the expression alone, so {b=2, a=1} still becomes `a: 1, b: 2` and null still becomes null. The constructors are not involved: the test gap contribution, which passes a detail contribution along, and the metric utilities, which pass only a name and a counter set, keep building these objects as they do now.

Tests should pin the outcomes rather than the shape. I would cover a missing local side, a missing remote side and both missing, each expecting an entry with a negative verdict, and equal sets expecting an empty result. Beyond those, one case with every count inside the deviation and one where a single key among several falls outside it would guard the verdict. A key that occurs on one side only belongs there as well, since it is what the union exists for.

@@ -4,7 +4,6 @@
 import com.melnevo.index.admin.instance_comparison.comparison.InstanceComparisonDiffEntryBase;
 import com.melnevo.index.admin.instance_comparison.comparison.PredefinedImprovedInstanceComparisonDiffEntry;
 
-import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -61,6 +60,10 @@
 		this.toStringFunction = toStringFunction;
 	}
 
+	/**
+	 * Equal counter sets yield no entry. In all other cases there is an entry, which is within the accepted deviation
+	 * only if both sides are present and the counts of all keys are within the accepted deviation.
+	 */
 	@Override
 	protected Optional<? extends InstanceComparisonDiffEntryBase<?>> computeDifference(
 			InstanceComparisonContributionBase.ComparisonContext context,
@@ -74,35 +77,19 @@
 		@Nullable CounterSet<T> remoteValue = remote != null ? remote.value : null;
 		Pair<@Nullable CounterSet<T>, @Nullable CounterSet<T>> localAndRemoteValue = Pair.createPair(localValue, remoteValue);
 
-		// A missing side always produces an entry that is never within the accepted deviation.
-		if (localValue == null || remoteValue == null) {
-			return Optional.of(
-					PredefinedImprovedInstanceComparisonDiffEntry.fromObject(
-							this.key,
-							formatToString(localValue),
-							formatToString(remoteValue),
-							IInstanceComparisonValue.computeExamples(this.key, local, remote),
-							onlyImprovementDecider.test(localAndRemoteValue),
-							false
-					)
-			);
-		}
-
-		// Equal counter sets yield no diff entry.
-		if (Objects.equals(localValue, remoteValue)) {
+		// A missing side never counts as equal, not even if both sides are missing.
+		if (localValue != null && localValue.equals(remoteValue)) {
 			return Optional.empty();
 		}
 
-		double acceptedDeviation = context.getAcceptedComparisonDeviation(getAcceptedDeviationKey());
-
-		boolean withinAcceptedDeviation = true;
-
-		//Check if the number of occurrences of all keys are within the accepted deviation.
-		for (T key : Sets.union(localValue.getKeys(), remoteValue.getKeys())) {
-			int localCount = localValue.getValue(key);
-			int remoteCount = remoteValue.getValue(key);
-			withinAcceptedDeviation &= IInstanceComparisonValue.isWithinAcceptedDeviation(localCount, remoteCount, acceptedDeviation);
-		}
+		// The accepted deviation is only looked up if there are two counter sets to compare.
+		boolean withinAcceptedDeviation = localValue != null
+				&& remoteValue != null
+				&& areAllCountsWithinAcceptedDeviation(
+						localValue,
+						remoteValue,
+						context.getAcceptedComparisonDeviation(getAcceptedDeviationKey())
+				);
 
 		return Optional.of(
 				PredefinedImprovedInstanceComparisonDiffEntry.fromObject(
@@ -118,6 +105,24 @@
 	}
 
 	/**
+	 * Returns whether the number of occurrences is within the accepted deviation for every key that is contained in at
+	 * least one of the two counter sets.
+	 */
+	private boolean areAllCountsWithinAcceptedDeviation(
+			@NonNull CounterSet<T> localValue,
+			@NonNull CounterSet<T> remoteValue,
+			double acceptedDeviation
+	) {
+		return Sets.union(localValue.getKeys(), remoteValue.getKeys())
+				.stream()
+				.allMatch(key -> IInstanceComparisonValue.isWithinAcceptedDeviation(
+						localValue.getValue(key),
+						remoteValue.getValue(key),
+						acceptedDeviation
+				));
+	}
+
+	/**
 	 * Formats the given counter set as string. The entries are sorted by key, each key is represented by its string
 	 * retrieved from the {@link #toStringFunction}, and the following format is applied:
 	 * {@code toString(KEY_0)}: {@code count(KEY_0)}, {@code toString(KEY_1)}: {@code count(KEY_1)}, ...,
@@ -128,14 +133,14 @@
 	private @Nullable String formatToString(@Nullable CounterSet<T> set) {
 		if (set == null) {
 			return null;
-		} else {
-			// Sorting by key keeps the string stable across instances, so equal sets render
-			// identically. For example, {b=2, a=1} renders as "a: 1, b: 2". An empty set renders
-			// as an empty string.
-			return set.toSortedMap().entrySet()
-					.stream()
-					.map(entry -> "%s: %d".formatted(toStringFunction.apply(entry.getKey()), entry.getValue()))
-					.collect(Collectors.joining(", "));
 		}
+
+		// Sorting by key keeps the string stable across instances, so equal sets render
+		// identically. For example, {b=2, a=1} renders as "a: 1, b: 2". An empty set renders
+		// as an empty string.
+		return set.toSortedMap().entrySet()
+				.stream()
+				.map(entry -> "%s: %d".formatted(toStringFunction.apply(entry.getKey()), entry.getValue()))
+				.collect(Collectors.joining(", "));
 	}
 }
